Schedule rows on the home screen can show leftovers from an earlier entry. Rows are recycled, but an entry that is not flagged empty yet has no lecture leaves the previous row's cover, title and day label on screen. An entry without a room keeps whatever live tag the row last showed. A placeholder row can also keep a live tag from a lesson row. Each row should show a state that depends only on its own entry. An entry with no lecture should appear as the no-course placeholder. The live tag should appear only for a room that is live.

bindItem has two branches, chosen by dataBean.isEmpty(). The empty branch hides content_layout, iv_join_tag, tv_title and tv_desc, shows no_course_item, and binds nothing else. The other branch first makes those four content views visible and hides the placeholder. This reset exists because rows are recycled. After that, the content is filled only when dataBean.getLecture() is not null, and the live tag is touched only when dataBean.getRoom() is not null. The existing comment says so: without a room the tag keeps whatever visibility the row already had.

That is the cause of the stale rows. The reset covers visibility only, not content. When an entry is not empty but has no lecture, the content views become visible and keep the previous holder's text. iv_item_pic keeps the previous cover. tv_title keeps the previous title, and tv_desc keeps the previous day label or the tip. Nothing in the row says the entry has no lesson. The live tag has the same problem. A non-empty entry with a null room inherits the tag state of the last entry bound to that holder. The empty branch never touches iv_courses_live_tag at all.

Take an example. A holder last showed a live lesson titled "Lesson A". It is now bound to an entry where isEmpty() is false, getLecture() returns null, and getRoom() returns null. Today the row shows "Lesson A", its cover, its day label and the live tag, all of which belong to another entry. With the new lines, no_course_item is shown, the four content views are gone, and the live tag is hidden. A second example: an entry with a lecture and a null room, bound to a holder that last showed a live room. Today it is marked live. With the new lines, the tag is hidden.

I have two options for a non-empty entry with no lecture. One is to keep the content layout and write neutral text into it. The other is to treat the entry like an empty one. The only neutral string this code uses is home_courses_tip, and there is no neutral cover. A lesson card with no title and an old image would be worse than the placeholder, which already exists for "there is nothing to show here". So the rule becomes: an entry is shown as content only if it is not flagged empty and carries a lecture. Otherwise it is the placeholder. This also resolves the awkward split in the present code. There, the visibility decision is made before anyone checks whether there is anything to put into the views.

I also want to stop repeating the visibility calls. The two branches run the same five setVisibility calls with opposite values. I fold them into one private method that takes a boolean. Content views get VISIBLE or GONE, and no_course_item gets the opposite. I keep getView().setVisibility here, as before, so GONE stays GONE. The redundant helper.setVisible(R.id.iv_join_tag,true) goes away, because the toggle already makes iv_join_tag VISIBLE in the content case.

The live tag moves into its own method. It computes isLive as room != null && room.isLive() and always calls helper.setVisible with that result. So the tag is set on every bind and can no longer be carried over. I keep helper.setVisible for this view, as the current code does, so a hidden tag is hidden the same way a non-live room's tag is hidden today. The placeholder path also calls helper.setVisible(R.id.iv_courses_live_tag,false) before returning. Probably the tag sits inside content_layout and is already hidden with it. Still, setting it explicitly means the next content bind starts from a known state and does not depend on the layout's nesting.

The day label logic moves into a method with the same outcome as before. If time is empty, formatDayLabel is not called and tv_desc gets R.string.home_courses_tip. If formatDayLabel returns something empty, tv_desc also gets the tip. Otherwise tv_desc gets the formatted label. The lecture part keeps the same calls in the same order: PhotoUtil.displayUrl with lecture.getCover() on iv_item_pic, then tv_title from lecture.getTitle(), then the description. For entries that have a lecture and a room, the visible result is exactly what it is today.

Callers are unaffected. HomeFragment constructs the adapter with a layout id and a list, and neither the constructor nor convert changes. bindItem stays protected with the same signature, so any subclass that overrides it still works. All new methods are private. A null dataBean is still ignored entirely, as now. I also update the class comment so that it no longer says the placeholder is only for entries flagged empty.

The visible changes are deliberate and limited. A non-empty entry without a lecture now shows the placeholder instead of stale content. An entry without a room, or a placeholder entry, now has its live tag hidden instead of inherited. Rows for entries with both a lecture and a room look the same as before.

A test should bind one holder in sequence and check the views after each bind. First bind a lecture entry with a live room, then a non-empty entry with no lecture. no_course_item should be visible, content_layout gone, and the live tag not visible. Next bind a lecture entry with a null room after a live one, and the tag should be hidden. Bind an entry whose time is null or unparsable, and tv_desc should show home_courses_tip. Finally, bind an empty entry after a content entry, and check that the placeholder replaces the content.

@@ -1,8 +1,8 @@
 /*
  * Binds schedule entries into rows that show either a lesson, with cover, title, day label and
- * live tag, or a no-course placeholder for an entry flagged empty. convert casts each item to
- * SchedulesData.DataBean, and bindItem picks one of the two layouts before filling in the lecture
- * and room details.
+ * live tag, or a no-course placeholder for an entry flagged empty or carrying no lecture. convert
+ * casts each item to SchedulesData.DataBean, and bindItem picks one of the two layouts before
+ * filling in the lecture and room details.
  */
 package com.dorvilia.talkpallive.homeplugin.adapter;
 
@@ -34,58 +34,58 @@
 
     protected void bindItem(BaseViewHolder helper, SchedulesData.DataBean dataBean){
         if(dataBean != null){
-            // An empty entry hides every content view and shows no_course_item, and nothing else
-            // is bound for it.
-            if (dataBean.isEmpty()){
-                helper.getView(R.id.content_layout).setVisibility(View.GONE);
-                helper.getView(R.id.iv_join_tag).setVisibility(View.GONE);
-                helper.getView(R.id.tv_title).setVisibility(View.GONE);
-                helper.getView(R.id.tv_desc).setVisibility(View.GONE);
-                helper.getView(R.id.no_course_item).setVisibility(View.VISIBLE);
-            }else {
+            // An entry flagged empty, or one that carries no lecture, has nothing to show in the
+            // content views and is rendered as the no-course placeholder.
+            SchedulesData.DataBean.LectureBean lecture = dataBean.isEmpty() ? null : dataBean.getLecture();
+            toggleContent(helper, lecture != null);
+            if(lecture == null){
+                helper.setVisible(R.id.iv_courses_live_tag,false);
+                return;
+            }
+            bindLecture(helper, dataBean, lecture);
+            bindLiveTag(helper, dataBean.getRoom());
+        }
+    }
 
-                // Each visibility is reset explicitly because rows are recycled; a view last used
-                // for a placeholder would otherwise keep its content hidden and the placeholder
-                // shown.
-                helper.getView(R.id.content_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_join_tag).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
-                helper.getView(R.id.no_course_item).setVisibility(View.GONE);
+    // Each visibility is set explicitly because rows are recycled; a view last used for a
+    // placeholder would otherwise keep its content hidden and the placeholder shown, and a view
+    // last used for a lesson would keep its content shown.
+    private void toggleContent(BaseViewHolder helper, boolean showContent){
+        int contentVisibility = showContent ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.content_layout).setVisibility(contentVisibility);
+        helper.getView(R.id.iv_join_tag).setVisibility(contentVisibility);
+        helper.getView(R.id.tv_title).setVisibility(contentVisibility);
+        helper.getView(R.id.tv_desc).setVisibility(contentVisibility);
+        helper.getView(R.id.no_course_item).setVisibility(showContent ? View.GONE : View.VISIBLE);
+    }
 
-                SchedulesData.DataBean.LectureBean lecture = dataBean.getLecture();
-                if(lecture != null){
-                    SimpleDraweeView item_iv = (SimpleDraweeView) helper.getView(R.id.iv_item_pic);
+    private void bindLecture(BaseViewHolder helper, SchedulesData.DataBean dataBean, SchedulesData.DataBean.LectureBean lecture){
+        SimpleDraweeView item_iv = (SimpleDraweeView) helper.getView(R.id.iv_item_pic);
 
-                    PhotoUtil.displayUrl(item_iv,lecture.getCover());
+        PhotoUtil.displayUrl(item_iv,lecture.getCover());
 
-                    helper.setText(R.id.tv_title,lecture.getTitle());
-                    helper.setVisible(R.id.iv_join_tag,true);
+        helper.setText(R.id.tv_title,lecture.getTitle());
 
-                    //课程时间
-                    String time = dataBean.getTime();
-                    if(!TextUtils.isEmpty(time)){
-                        String formatTime = DateUtils.formatDayLabel(time);
-                        if(!TextUtils.isEmpty(formatTime)){
-                            helper.setText(R.id.tv_desc,formatTime);
-                        }else{
-                            helper.setText(R.id.tv_desc,R.string.home_courses_tip);
-                        }
-                    }else{
-                        helper.setText(R.id.tv_desc,R.string.home_courses_tip);
-                    }
-                }
-                // The live tag follows room.isLive() only when a room is present; without a room
-                // the tag keeps whatever visibility the row already had.
-                SchedulesData.DataBean.RoomBean room = dataBean.getRoom();
-                if(room != null){
-                    //房间直播标志
-                    boolean isLive = room.isLive();
-                    helper.setVisible(R.id.iv_courses_live_tag,isLive);
-                }
-            }
+        //课程时间
+        bindDesc(helper, dataBean.getTime());
+    }
 
+    // Falls back to the generic courses tip when the entry has no time or the time cannot be
+    // turned into a day label.
+    private void bindDesc(BaseViewHolder helper, String time){
+        String formatTime = TextUtils.isEmpty(time) ? null : DateUtils.formatDayLabel(time);
+        if(!TextUtils.isEmpty(formatTime)){
+            helper.setText(R.id.tv_desc,formatTime);
+        }else{
+            helper.setText(R.id.tv_desc,R.string.home_courses_tip);
         }
+    }
 
+    // The live tag is shown only for a room that reports live; with no room it is hidden so a
+    // recycled row never carries the tag of a previous entry.
+    private void bindLiveTag(BaseViewHolder helper, SchedulesData.DataBean.RoomBean room){
+        //房间直播标志
+        boolean isLive = room != null && room.isLive();
+        helper.setVisible(R.id.iv_courses_live_tag,isLive);
     }
 }
